Several notification tests can pass even when the service misbehaves. The priority test only looks at the notification under Tricks' id, so it would still pass if Skate were posted alongside it. The due-time and icon-fallback tests likewise never check that nothing else went out. The front-app test only asserts that nothing was posted, so it would also pass if the service never posted at all. It also never checks that blocked alarms leave the repeat count alone. The tests should pin down exactly what is posted and counted, so these regressions cannot slip through.

The setup saves two notifications, Skate with priority 1 and a raised delay of 3600, and Tricks with priority 5 and a delay of 7200. It then puts another app in front. Most tests move the stored init time back and fire the StartBxService alarm. The assertions, though, mostly look in one place. The priority test fetches the notification under id 2 and checks its title, text and intent. The due-time test checks that Skate sits under id 1. The icon test reads the small icon under id 3. None of them asks whether anything else was posted.

That is a real gap for a service whose whole job is to pick one notification. In the priority test both delays are due after 7200 seconds. If the service posted every due notification, or the lowest priority one as well, Tricks would still appear under id 2 and the test would stay green. Only a check on the total, plus a check that id 1 is empty, catches that. Take a firing 7200 seconds after leaving. Today a service that posts both Skate and Tricks passes. With `notifications.size()` required to be 1 and `getNotification(1)` required to be null, it fails on the count of 2.

The front-app test has the opposite weakness. It fires three times, with the game in front, with notifications off, and with the repeat count at 3, and expects a size of 0 each time. A service that never posted anything would satisfy all three. The fix is a positive control at the end of the same test. I lower the repeat count to 2, which is below the maximum of 3 named in the priority test's comment. Notifications are on again and the other app is in front, so one more alarm must post Tricks, and the counter must then read 3. I also call `leftSecondsAgo(7200)` again before that firing. A blocked run might probably touch the init time, and the control should not depend on that.

While in that test I want the blocked firings to leave the counter where it was. With the game in front and with notifications off, the count must still be 0. After the repeat-blocked firing it must still be 3. A service that counted every alarm as a repeat would use up the allowance during hours when nothing could be shown. The priority test's comment says one posting counts as one repeat. For the same reason, the due-time test gains a check that the empty firing at 60 seconds did not count. The repeat count must be 1 after Skate is posted, not 2.

I could have added a separate test for the positive case instead. Keeping it inside the blocked test is what makes the three zeros meaningful, because it shows the same state and alarm path can post. A separate test would leave the blocked test as weak as it is now.

In the due-time test, after 3600 seconds only Skate is due. I add that the total is 1 and that nothing sits under id 2, so a service that posts Tricks early fails. In the icon test Ride has priority 9 against 5 and 1. I check that it alone is posted and carries its own title before reading its icon. A null there would otherwise surface only as a crash on `getSmallIcon()`.

I rely on `ShadowNotificationManager.getNotification(int)` returning null when nothing is posted under that id without a tag, and on `size()` counting all posted notifications. Both are already used in this file. `assertNull` and `assertNotNull` come from the existing static import of `Assert`. Nothing in the setup, the helper or the stored strings changes, and no existing assertion is loosened.

In the due-time test, if a firing with nothing due counted as a repeat, the current test passes. The new check sees 2 where it expects 1. In the front-app test, a service that never posts passes today on all three zeros. Now it fails at the final control, which expects one posting.

@@ -77,7 +77,12 @@
 		leftSecondsAgo(7200);
 		Device.fireAlarm(activity, StartBxService.class);
 
+		// Only the highest priority notification is posted: Skate, though also due, must not
+		// appear beside Tricks.
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(1));
 		Notification posted = notifications.getNotification(2);
+		assertNotNull(posted);
 		assertEquals("Tricks", shadowOf(posted).getContentTitle());
 		assertEquals("New trick", shadowOf(posted).getContentText());
 		assertEquals(BxActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -112,6 +117,11 @@
 		leftSecondsAgo(3600);
 		Device.fireAlarm(activity, StartBxService.class);
 		assertEquals("Skate", shadowOf(notifications.getNotification(1)).getContentTitle());
+		// Tricks is not due yet, so it must not have been posted with Skate.
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(2));
+		// The empty firing at 60 seconds posted nothing and so must not count as a repeat.
+		assertEquals(1, prefs.getInt("game_notifications_current_repeats", 0));
 		assertEquals("1#Tricks#New trick#7200#5#1#ic_stat_notify_msg#2#", prefs.getString("game_notifications_list", ""));
 	}
 
@@ -122,16 +132,30 @@
 		Device.bringToFront(activity, activity.getPackageName());
 		Device.fireAlarm(activity, StartBxService.class);
 		assertEquals(0, notifications.size());
+		// A blocked firing must not use up a repeat.
+		assertEquals(0, prefs.getInt("game_notifications_current_repeats", 0));
 
 		Device.bringToFront(activity, "com.other.app");
 		prefs.edit().putInt("game_notifications_active", 0).commit();
 		Device.fireAlarm(activity, StartBxService.class);
 		assertEquals(0, notifications.size());
+		assertEquals(0, prefs.getInt("game_notifications_current_repeats", 0));
 
 		// Turning notifications back on with the repeat count already at 3 still blocks posting.
 		prefs.edit().putInt("game_notifications_active", 1).putInt("game_notifications_current_repeats", 3).commit();
 		Device.fireAlarm(activity, StartBxService.class);
 		assertEquals(0, notifications.size());
+		assertEquals(3, prefs.getInt("game_notifications_current_repeats", 0));
+
+		// With the repeat count back below the maximum of 3 every condition is met again, so the
+		// same alarm now posts Tricks. This shows the checks above fail for the stated reasons and
+		// not because the service never posts.
+		leftSecondsAgo(7200);
+		prefs.edit().putInt("game_notifications_current_repeats", 2).commit();
+		Device.fireAlarm(activity, StartBxService.class);
+		assertEquals(1, notifications.size());
+		assertEquals("Tricks", shadowOf(notifications.getNotification(2)).getContentTitle());
+		assertEquals(3, prefs.getInt("game_notifications_current_repeats", 0));
 	}
 
 	@Test public void missingIconFallsBackToTheAppIconAlsoWhenTheGameHasNoTask() throws Exception
@@ -143,6 +167,11 @@
 		GameNotificationsManager.InitGameNotificationsService();
 		leftSecondsAgo(7200);
 		Device.fireAlarm(activity, StartBxService.class);
+
+		// Ride has priority 9 against 5 and 1, so it alone is posted, under its id 3.
+		assertEquals(1, notifications.size());
+		assertNotNull(notifications.getNotification(3));
+		assertEquals("Ride", shadowOf(notifications.getNotification(3)).getContentTitle());
 
 		// The expected id is resolved the same way, by the name app_icon in the drawable
 		// resources.
